When the ad handler cannot load its plugin during attachBaseContext, the module is marked forbidden, but the module object still forwards everything. Anyone holding the singleton keeps reaching a handler that has nothing loaded: onStart, onStop, onResume, onPause and callFunction all go through. Callers also have no way to ask whether the ad plugin actually loaded.

After a failed load, those calls should be skipped, and each skip should be logged. callFunction should return nothing. The module should also report whether the plugin is available.

When loading succeeds, or attachBaseContext never runs, behaviour must stay exactly as it is now.

Today attachBaseContext asks AdvertHandler to attach with the given parameters. If that returns false, the module logs "advert module init failed" and calls setModuleForbid("advert") on the manager, and that is all it does. The module keeps no record of the failure. Every later entry point forwards unconditionally: onStart, onStop, onResume and onPause call straight into the handler, and callFunction hands the handler to ClassUtils.invoke. The manager probably consults the forbid flag for some of its own dispatching. But getInstance() is public, so any code holding the singleton can still drive a handler whose plugin never loaded, and nothing can ask the module whether that happened.

The gap sits in this class. It is the one place that sees the boolean from attachBaseContext, and it throws that boolean away. So I keep the result in a field, mPluginLoadFailed. Its default is false and it becomes true only when attachBaseContext reports failure. I assign it from the handler's result, so a later successful attach clears it again.

The default matters. If the field instead meant "loaded successfully" and started out false, a module whose attachBaseContext is never called would suddenly stop forwarding. That is probably the case in unit tests, which check getModuleVersion and isInit on the bare singleton. Tracking failure rather than success means the unattached path and the successful path behave exactly as they do now.

The forwarding methods share one private check, canForward(step). When the flag is set it logs "advert plugin not loaded, skip " plus the step name and returns false. This keeps the four lifecycle methods and callFunction uniform and gives one log line per skipped call. The existing entry log in each method stays first, so the trace still shows that the framework called in. For callFunction the step includes the requested name, and on a skip it returns null instead of invoking. Callers of ClassUtils.invoke probably already have to handle a null result, so this is the least surprising value.

I leave init forwarding to the handler. super.init still runs first, so isInit keeps working. The handler most likely answers through the OnModuleListener it receives in init, and cutting that call off could leave a caller waiting for a callback that never arrives. Skipping init would be a behaviour change of its own, not part of this feature.

Callers get a public isPluginAvailable(), which returns the inverse of the flag. It is true by default and false only after a failed attach. This reflects what the handler reported, not the manager's forbid state. A module forbidden for some other reason, or a plugin that loaded and then misbehaves, is outside what this class can tell.

Two comments become wrong and need mending. The header says every framework call is forwarded to the handler after logging, and that is no longer true after a failed load. The comment in callFunction says it returns ClassUtils.invoke's result unchanged, which now holds only when the plugin loaded. I adjust both. The field is volatile because attachBaseContext runs on application start while lifecycle calls may come later from the activity side. No other synchronization is needed, since it is a single boolean written in one place.

Two cases show the effect. First, suppose the handler's attachBaseContext returns false and the framework then calls onResume. Today handler.onResume() runs. Afterwards the log shows "onResume" and then "advert plugin not loaded, skip onResume", and the handler is not touched. In the same state, callFunction("showBanner", params) today returns whatever ClassUtils.invoke produces. Afterwards it returns null and logs "advert plugin not loaded, skip callFunction showBanner". Second, if attach returns true, or is never called, every method forwards exactly as before and isPluginAvailable() returns true. A test should pin down both directions. On a fresh instance isPluginAvailable() is true, getModuleVersion is still "4.0.0" and isInit is unaffected. After a failed attach, isPluginAvailable() is false and callFunction yields null.

@@ -1,7 +1,8 @@
 /*
  * Registers the ad feature with the core module system under the name advert and forwards each
  * framework call to the shared AdvertHandler, logging first. If the handler fails to load its
- * plugin in attachBaseContext, the module asks the manager to forbid it.
+ * plugin in attachBaseContext, the module asks the manager to forbid it and stops forwarding
+ * lifecycle calls and callFunction to the handler.
  */
 package com.elvano.bcore.module.ad;
 
@@ -21,6 +22,10 @@
 
     private final String TAG = AdvertModule.class.getSimpleName();
 
+    // Set when the handler could not load its plugin in attachBaseContext. Stays false if
+    // attachBaseContext was never called, so that path forwards exactly as before.
+    private volatile boolean mPluginLoadFailed = false;
+
     private static class InstanceImpl {
         private static final AdvertModule mInstance = new AdvertModule();
     }
@@ -35,7 +40,8 @@
     public void attachBaseContext(Application application, Context context, String parameters) {
         BCoreLog.d(TAG,"attachBaseContext");
         // Uses the same "advert" key that getModuleName returns.
-        if (!AdvertHandler.getInstance().attachBaseContext(parameters)) {
+        mPluginLoadFailed = !AdvertHandler.getInstance().attachBaseContext(parameters);
+        if (mPluginLoadFailed) {
             BCoreLog.d(TAG,"advert module init failed");
             BCoreModuleManager.getInstance().setModuleForbid("advert");
         }
@@ -52,29 +58,44 @@
 
     public Object callFunction(String name, Map<String, Object> parameters) {
         BCoreLog.d(TAG,"callFunction");
+        if (!canForward("callFunction " + name)) {
+            return null;
+        }
         // Hands the handler, the "advert" key, the requested name and the parameters to
-        // ClassUtils.invoke, and returns its result unchanged.
+        // ClassUtils.invoke, and returns its result unchanged while the plugin is loaded.
         return ClassUtils.invoke(AdvertHandler.getInstance(),
                 "advert", name, parameters);
     }
 
     public void onStart() {
         BCoreLog.d(TAG,"onStart");
+        if (!canForward("onStart")) {
+            return;
+        }
         AdvertHandler.getInstance().onStart();
     }
 
     public void onStop() {
         BCoreLog.d(TAG,"onStop");
+        if (!canForward("onStop")) {
+            return;
+        }
         AdvertHandler.getInstance().onStop();
     }
 
     public void onResume() {
         BCoreLog.d(TAG,"onResume");
+        if (!canForward("onResume")) {
+            return;
+        }
         AdvertHandler.getInstance().onResume();
     }
 
     public void onPause() {
         BCoreLog.d(TAG,"onPause");
+        if (!canForward("onPause")) {
+            return;
+        }
         AdvertHandler.getInstance().onPause();
     }
 
@@ -85,4 +106,20 @@
     public String getModuleVersion() {
         return "4.0.0";
     }
+
+    /**
+     * Whether the advert plugin is usable. Returns false only after attachBaseContext reported
+     * that the handler could not load its plugin.
+     */
+    public boolean isPluginAvailable() {
+        return !mPluginLoadFailed;
+    }
+
+    private boolean canForward(String step) {
+        if (mPluginLoadFailed) {
+            BCoreLog.d(TAG,"advert plugin not loaded, skip " + step);
+            return false;
+        }
+        return true;
+    }
 }
